The two-argument call on the content block renderer has become hard to follow. Three of its branches (the navigation tab, the colour-pair content and the dial numbers) draw their whole content inline inside one long switch. Each of them also repeats the same skip check on the changed bits, together with its fallback call. Reading or changing one of these renderers means working through the dispatch code and two unrelated bodies. The skip check can also drift apart between copies. Each self-drawing branch should read as its own unit, the skip check should exist once, and nothing a caller or the composer sees should change.

Today `k` does two jobs at once. It dispatches on `classId`, casting the stored data and content and forwarding to a helper. For cases 5, 6 and 8 it also holds the complete composable body inline. Case 5 alone runs to about forty lines of nested conditions, four `c0`/`q` group pairs and three colour lookups. Case 6 wraps a provided local around the stored `Function2`, and case 8 holds a loop with a remembered semantics object. The forwarding cases are six lines each, so these three bodies make up most of the method and bury the dispatch shape.

The second problem is duplication. Cases 5, 6 and 8 each open with `if (composer.T(changed & 1, (changed & 3) != 2))` and end with `} else { composer.W(); }`. The three copies are identical today, but they live thirty to forty lines apart, and nothing ties them together. If the skip rule ever needs adjusting, a maintainer has to find and change all three, and a missed copy would make one branch recompose or skip differently from the other two. The check is one rule, so I want it written once.

My plan is to give each self-drawing branch a private static renderer and to put the skip check in one private helper, `shouldCompose`. That helper calls `T` with exactly the same two arguments. It returns true when `T` does. Otherwise it calls `W` and returns false. In each of the three cases the cast and unbox lines stay where they are, followed by a short `if (shouldCompose(composer, changed)) { render...(...); }` and the existing `return unit;`. The switch then reads as pure dispatch: every case casts, unboxes, and hands off.

I considered inverting the check into an early `return unit;` and de-indenting the bodies in place. That removes the else branch, but the bodies stay inside the switch and `k` stays just as long, so it fixes only the duplication. I also thought about lifting the `(Integer) obj2` unbox above the switch, since every branch does it. That would change which exception comes first when both a cast and the unbox would fail. The casts currently run before the unbox in each case, so I leave that order alone.

The renderers take what the bodies read from the enclosing method as parameters. Those are the tab, lazy value, flag and composer for case 5; the colour pair, inner content, flag and composer for case 6; and the numbers, controller, colours, flag and composer for case 8. I keep the `emptyModifier` local in `k`, which reads `EmptyModifier.INSTANCE` once at the top as it does now, and pass it to the tab and dial renderers. That way the point where the instance is read does not move. Likewise the case 8 branch still reads `DialUtils.NUMBERS` into `numbers` before the skip check, as it does today, and passes that value into the dial renderer. The read order relative to `T` stays the same.

Making the renderers static is deliberate. Nothing in the moved bodies needs the instance except case 8, which reads `this.enabled` rather than the `z` local. Since `z` is assigned from `this.enabled`, passing `this.enabled` as an explicit `enabled` parameter gives the same value and makes the dependency visible. In the tab renderer I name the flag `selected`, and in the colour-pair renderer `active`. That says what the boolean means in each branch better than `z` does, and the `enabled` field comment already describes it that way for cases 5 and 6.

The group keys must not change. The composer matches groups by the integer passed to `c0`, so -970168567, -969617945, -969188006 and -969053218 in the tab body, and -884880183 twice in the colour-pair body, move verbatim. The same applies to the `composableLambda` key -893579015, the `WrappedContent(inner, 5, (byte) 0)` construction, the `provideLocal` changed value 56, the `circular` trailing 390 and 56, the `icon` trailing 384 and 0, and the 0 passed to `dialNumber`. The sequence of `c0` and `q(false)` calls in each renderer is the same sequence the inline body makes today, so the group structure the composer records is unchanged.

The remembered semantics in case 8 needs care, because `e(index)`, `Q()` and `n0` are positional slot operations. They must run in the same order relative to the loop, which they do, since the loop body moves as a whole. The cache test against `ResourceCacheHolder.CACHE` and the `SemanticsIndex(index, 6)` construction are untouched, so the rule "rebuild only on change or cache marker, otherwise reuse what Q returns" still holds.

Here is one example with the changed value 2. Today case 5 computes `changed & 1` as 0 and `(changed & 3) != 2` as false, calls `composer.T(0, false)`, and calls `W` if that returns false. Under the new code `shouldCompose(composer, 2)` calls `composer.T(0, false)`, calls `W` and returns false if `T` returns false, and the case emits nothing more. That is the same observable sequence. The worked-example comment above the check stays accurate: when `T` returns false, only `W` is called and no tab content is emitted.

A second example: changed 3 with a HOME tab whose lazy value is true. Today that gives `T(1, true)`. If `T` accepts, the code opens group -970168567, draws the circular indicator with the primary colour and a 2.0F stroke, and closes the group. With the new lines `shouldCompose(composer, 3)` makes the same `T(1, true)` call and returns true. `renderTab` then takes its first branch and makes the same `c0`, `circular` and `q(false)` calls. With the same changed value and a non-HOME tab and `selected` false, both versions take the icon branch, open -969617945 and then -969053218, and use onSurface at 0.7 alpha.

Nothing outside the class changes. The fields, the three constructors and the signature of `k` stay as they are. The new methods are private, so callers constructing the renderer with classId 1, 10 or 5 get exactly what they get today. The default branch, which catches every value outside 0 to 9 including the 10 one caller passes, is not touched. I do adjust the class header comment, which describes cases 5, 6 and 8. It stays true, but I extend it to say those branches now go through their own renderers and one shared check. I also reword the case 8 comment that mentions `this.enabled`, since the renderer sees an `enabled` parameter instead.

A test should pin down that the composer interaction is unchanged. With a recording fake composer, drive cases 5, 6 and 8 with changed values 0, 2 and 3. Assert the exact sequence of `T`, `W`, `c0`, `q`, `e`, `Q` and `n0` calls and their arguments. Changed 2 with a `T` that returns false should record just `T(0, false)` followed by `W`. For case 8, a second pass where `e` returns false and `Q` returns a non-cache object should record no `n0`.

@@ -3,7 +3,8 @@
  * stored data item, the boolean flag and the stored content object, which may be a callback, a
  * modifier, a lazy value or a colour pair. Cases 0–4, 7, 9 and the default forward to a helper
  * with fixed changed flags and only unbox the int argument. Cases 5, 6 and 8 draw their own
- * content, and only when the check on the changed bits passes; otherwise they call W. The three
+ * content through a private renderer each (tab icon, colour-pair local, dial numbers), and only
+ * when the shared check on the changed bits passes; otherwise that check calls W. The three
  * constructors set the same fields, and the third always sets classId to 7. Every branch returns
  * Unit.
  */
@@ -124,40 +125,8 @@
                 // Worked example: changed 2 gives (2 & 3) == 2, so the second argument is false;
                 // changed 0 or 3 makes it true. When T returns false, only W is called and no tab
                 // content is emitted.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The home tab shows a spinner while its state is true
-                    if (tab.equals(HomeTab.HOME) && (Boolean) lazyValue.getValue()) {
-                        composer.c0(-970168567);
-                        // Uses the same circle-clipped 22-unit size as the icon branch, with the
-                        // primary colour and a 2.0F stroke.
-                        ProgressIndicators.circular(AppContextHolder.clipCircle(SizeModifiers.size(emptyModifier, 22.0F)),
-                                ((AppStrings) composer.k(AudioConfig.CURRENT)).primary, 2.0F, 0L, 0, 0.0F, composer,
-                                390, 56);
-                        composer.q(false);
-                    } else {
-                        // Reached by any tab other than HOME, and by HOME when its lazy value is
-                        // false.
-                        composer.c0(-969617945);
-                        TabIcon icon = z ? tab.selectedIcon : tab.unselectedIcon;
-                        Modifier2 iconModifier = AppContextHolder.clipCircle(SizeModifiers.size(emptyModifier, 22.0F));
-                        String label = tab.label;
-                        long color;
-                        if (z) {
-                            composer.c0(-969188006);
-                            color = ((AppStrings) composer.k(AudioConfig.CURRENT)).primary;
-                            composer.q(false);
-                        } else {
-                            composer.c0(-969053218);
-                            // Unselected tabs use onSurface at 0.7 alpha instead of the primary
-                            // colour.
-                            color = ColorValue.withAlpha(((AppStrings) composer.k(AudioConfig.CURRENT)).onSurface, 0.7F);
-                            composer.q(false);
-                        }
-                        ButtonComponent.icon(icon, label, iconModifier, color, composer, 384, 0);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.W();
+                if (shouldCompose(composer, changed)) {
+                    renderTab(tab, lazyValue, z, emptyModifier, composer);
                 }
                 return unit;
             }
@@ -166,21 +135,8 @@
                 Function2 inner = (Function2) obj3;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.c0(-884880183);
-                    composer.q(false);
-                    LocalKey colorLocal = ContentLocals.LOCAL_COLOR;
-                    // The colour chosen by z is paired with LOCAL_COLOR and passed to
-                    // provideLocal, together with inner wrapped in WrappedContent, so content
-                    // composed inside sees the active or the inactive colour.
-                    ComposeUtils.provideLocal(
-                            NavigationUtils.provides(z ? colorPair.active : colorPair.inactive, colorLocal),
-                            ComposeHelpers.composableLambda(-893579015, new WrappedContent(inner, 5, (byte) 0), composer),
-                            composer, 56);
-                    composer.c0(-884880183);
-                    composer.q(false);
-                } else {
-                    composer.W();
+                if (shouldCompose(composer, changed)) {
+                    renderColorPair(colorPair, inner, z, composer);
                 }
                 return unit;
             }
@@ -198,27 +154,8 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 DialNumbers numbers = DialUtils.NUMBERS;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    int size = numbers.size;
-                    // Draws one dial number for each entry of DialUtils.NUMBERS, in index order.
-                    for (int index = 0; index < size; index++) {
-                        int number = numbers.get(index);
-                        boolean indexChanged = composer.e(index);
-                        Object semantics = composer.Q();
-                        // The SemanticsIndex for an index is rebuilt only when e(index) reports a
-                        // change or Q returns the CACHE marker; otherwise the value returned by Q
-                        // is reused and no new object is stored.
-                        if (indexChanged || semantics == ResourceCacheHolder.CACHE) {
-                            semantics = new SemanticsIndex(index, 6);
-                            composer.n0(semantics);
-                        }
-                        // Every number gets the same controller, colours and this.enabled. Only
-                        // the semantics and the number differ.
-                        DialUtils.dialNumber(ModifierHelpers.semantics(emptyModifier, false, (Function1) semantics),
-                                controller, number, this.enabled, dialColors, composer, 0);
-                    }
-                } else {
-                    composer.W();
+                if (shouldCompose(composer, changed)) {
+                    renderDial(numbers, controller, dialColors, this.enabled, emptyModifier, composer);
                 }
                 return unit;
             }
@@ -242,4 +179,102 @@
             }
         }
     }
+
+    /**
+     * The skip check shared by cases 5, 6 and 8. Passes changed & 1 and (changed & 3) != 2 to T
+     * and returns true when T does; otherwise calls W and returns false, so the caller emits
+     * nothing more.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Draws one navigation tab for case 5: a spinner for HOME while its lazy value is true,
+     * otherwise the selected or unselected icon with its label. Only called after shouldCompose
+     * has returned true.
+     */
+    private static void renderTab(BaseTab tab, LazyValue lazyValue, boolean selected, EmptyModifier emptyModifier,
+            Composer composer) {
+        // The home tab shows a spinner while its state is true
+        if (tab.equals(HomeTab.HOME) && (Boolean) lazyValue.getValue()) {
+            composer.c0(-970168567);
+            // Uses the same circle-clipped 22-unit size as the icon branch, with the
+            // primary colour and a 2.0F stroke.
+            ProgressIndicators.circular(AppContextHolder.clipCircle(SizeModifiers.size(emptyModifier, 22.0F)),
+                    ((AppStrings) composer.k(AudioConfig.CURRENT)).primary, 2.0F, 0L, 0, 0.0F, composer,
+                    390, 56);
+            composer.q(false);
+        } else {
+            // Reached by any tab other than HOME, and by HOME when its lazy value is
+            // false.
+            composer.c0(-969617945);
+            TabIcon icon = selected ? tab.selectedIcon : tab.unselectedIcon;
+            Modifier2 iconModifier = AppContextHolder.clipCircle(SizeModifiers.size(emptyModifier, 22.0F));
+            String label = tab.label;
+            long color;
+            if (selected) {
+                composer.c0(-969188006);
+                color = ((AppStrings) composer.k(AudioConfig.CURRENT)).primary;
+                composer.q(false);
+            } else {
+                composer.c0(-969053218);
+                // Unselected tabs use onSurface at 0.7 alpha instead of the primary
+                // colour.
+                color = ColorValue.withAlpha(((AppStrings) composer.k(AudioConfig.CURRENT)).onSurface, 0.7F);
+                composer.q(false);
+            }
+            ButtonComponent.icon(icon, label, iconModifier, color, composer, 384, 0);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Draws the inner content for case 6 with LOCAL_COLOR provided as the active or the inactive
+     * colour of the pair. Only called after shouldCompose has returned true.
+     */
+    private static void renderColorPair(ColorPair colorPair, Function2 inner, boolean active, Composer composer) {
+        composer.c0(-884880183);
+        composer.q(false);
+        LocalKey colorLocal = ContentLocals.LOCAL_COLOR;
+        // The colour chosen by active is paired with LOCAL_COLOR and passed to
+        // provideLocal, together with inner wrapped in WrappedContent, so content
+        // composed inside sees the active or the inactive colour.
+        ComposeUtils.provideLocal(
+                NavigationUtils.provides(active ? colorPair.active : colorPair.inactive, colorLocal),
+                ComposeHelpers.composableLambda(-893579015, new WrappedContent(inner, 5, (byte) 0), composer),
+                composer, 56);
+        composer.c0(-884880183);
+        composer.q(false);
+    }
+
+    /**
+     * Draws one dial number for case 8 for each entry of numbers. Only called after shouldCompose
+     * has returned true.
+     */
+    private static void renderDial(DialNumbers numbers, DialController controller, DialColors dialColors,
+            boolean enabled, EmptyModifier emptyModifier, Composer composer) {
+        int size = numbers.size;
+        // Draws one dial number for each entry of DialUtils.NUMBERS, in index order.
+        for (int index = 0; index < size; index++) {
+            int number = numbers.get(index);
+            boolean indexChanged = composer.e(index);
+            Object semantics = composer.Q();
+            // The SemanticsIndex for an index is rebuilt only when e(index) reports a
+            // change or Q returns the CACHE marker; otherwise the value returned by Q
+            // is reused and no new object is stored.
+            if (indexChanged || semantics == ResourceCacheHolder.CACHE) {
+                semantics = new SemanticsIndex(index, 6);
+                composer.n0(semantics);
+            }
+            // Every number gets the same controller, colours and enabled flag. Only
+            // the semantics and the number differ.
+            DialUtils.dialNumber(ModifierHelpers.semantics(emptyModifier, false, (Function1) semantics),
+                    controller, number, enabled, dialColors, composer, 0);
+        }
+    }
 }
